Battery optimization can only be started once every 12 hours. Inside that window the launcher always sends the user to the "already optimized" page, and no caller can start a fresh run even when the user explicitly asks for one, for example from a manual "optimize again" action. Callers should be able to open the optimizing flow regardless of the last run. Every existing caller must keep today's gated behaviour.

Right now the static `launch(Context, String)` reads "pre_battery_optimizing_time" from prefs and compares `System.currentTimeMillis() - jLong` strictly against `OPTIMIZE_INTERVAL_MS`, which is 12 hours. Only when the difference is greater does it start the optimizing activity with the "source" extra. Otherwise it opens the completed page with the "电池已优化至最佳" text. The gate is fine as a default. The problem is that it is the only entry point, so no caller can start a run inside the window. Any screen that wants a deliberate "run it again" action would have to clear the pref itself, which would also wipe the record of the last real run.

I want an opt-in way to skip only the interval check. The first screen calls `launch(this, source)`, and that call has to compile and behave exactly as it does today. So the two-argument `launch` stays and delegates to a new `launch(Context, String, boolean ignoreInterval)` with `false`. The three-argument form holds the existing body, and the boolean is or-ed in front of the time comparison. I prefer this to a new intent extra, because the decision is made before the activity exists. I also prefer it to resetting the stored timestamp, because that would change saved data other code may rely on. The run itself is untouched: a forced run that reaches the end still goes through `finishRunnable`, stores a fresh timestamp, and starts a new 12-hour wait. An interrupted forced run stores nothing, the same as today.

For example, take a run stored 10 hours ago. The difference is 36,000,000 ms, which is not greater than 43,200,000. Today that opens the completed page, and it still does under `launch(ctx, src)` and `launch(ctx, src, false)`. Under `launch(ctx, src, true)` it opens the optimizing activity with the same "source" extra. With no stored run the pref defaults to 0, the difference is far above the interval, and all three calls open the optimizing activity, so nothing changes there.

The file header says an interrupted run never writes "the timestamp that gates both launch methods". Once callers can bypass the gate, that wording overstates it, so the header needs to say the timestamp is checked by the launch methods unless a caller asks to ignore it. I also document the new overload so its effect on the stored timestamp is clear. The prefs read still happens when the flag is true. It is a cheap lookup and keeps the body unchanged, so I leave it.

A test should pin down that, with a timestamp inside the window, the two-argument form and `false` lead to the completed page while `true` leads to the optimizing activity. It should also check that a timestamp older than 12 hours gives the optimizing activity in every form.

@@ -5,7 +5,7 @@
  * "pre_battery_optimizing_time", opens the completed page and closes the activity. Back shows a
  * ConfirmStopDialog, and confirming it cancels the timer and the pending runnable before leaving
  * through an ad. onDestroy also cancels both, so a run that is interrupted never writes the
- * timestamp that gates both launch methods.
+ * timestamp that the launch methods check, unless a caller asks them to ignore the interval.
  */
 package com.tornenex.server.ctsbrush.function.battery;
 
@@ -128,10 +128,19 @@
     }
 
     public static void launch(Context context, String source) {
+        launch(context, source, false);
+    }
+
+    /**
+     * Opens the optimizing flow, or the completed page when a run finished within the last
+     * OPTIMIZE_INTERVAL_MS. Passing ignoreInterval as true always opens the optimizing flow; a run
+     * started this way that reaches the end still stores a new timestamp.
+     */
+    public static void launch(Context context, String source, boolean ignoreInterval) {
         long jLong = prefs.Prefs.Companion.getLong("pre_battery_optimizing_time", 0L);
         // Strict comparison against 43,200,000 ms: a run stored 10 hours ago gives 36,000,000,
-        // which is not greater, so the completed page opens instead.
-        if (System.currentTimeMillis() - jLong > OPTIMIZE_INTERVAL_MS) {
+        // which is not greater, so the completed page opens instead unless ignoreInterval is set.
+        if (ignoreInterval || System.currentTimeMillis() - jLong > OPTIMIZE_INTERVAL_MS) {
             Intent intent = new Intent(context, PanshiDianLiangYouHuaIngActivity.class);
             intent.putExtra("source", source);
             context.startActivity(intent);
